Media-store rows are not always complete, and the image entity built from a cursor row copes badly with that. A row without a file path makes the conversion crash, so one bad row can break a whole picker list. A row whose width or height was never recorded yields an image with no usable dimensions, so checks for oversized pictures wave it through.

A row without a path should still give an image with a loadable URI. Missing dimensions should be the file's real ones whenever the file can be read. Complete rows must convert exactly as today.

The conversion in fromCursor trusts every row to be complete. It takes the URI from new File(image.getPath()) and copies width and height straight from their columns. The column lookups guard against a column the cursor lacks, but nothing guards against a column that is present and holds no useful value. In a media index that second case is the ordinary one: the columns are always there, while the values depend on how far scanning got and on which app inserted the row.

The path is the harsher of the two gaps. When _data is null, the File constructor throws NullPointerException before any URI exists. AlbumAdapter and ImageAdapter both call fromCursor on their cursors, so the exception surfaces while a list is being built, and one incomplete row costs the user the whole screen. An empty path is quieter but no better: it makes a file URI that resolves to a directory and not to an image.

The dimensions fail silently. For a NULL width or height a database-backed cursor returns 0 from getInt, and that 0 lands in the entity as though it were a measurement. ImageAdapter compares both values against MAX_SIZE with a greater-than test, and PhotoPickerActivity hands the height to BitmapUtils.isPictureTooLarge. A huge picture with unrecorded dimensions therefore looks tiny to the first check, and probably to the second as well, which are exactly the places meant to catch it.

For the missing path, the row itself carries a good substitute. Its _id identifies the image within the media store, and ContentUris.withAppendedId on the external images collection turns that into a URI a content resolver can open. I keep the file URI for every row that has a path, because consumers may rely on the file scheme today, and switching all rows to content URIs would be a far larger behaviour change than this problem calls for. The present comment says the URI is never derived from _id, so that statement has to go and be replaced by one describing both cases.

I considered returning null from fromCursor for a row without a path, or skipping it. Null would only move the crash, since AlbumAdapter calls getUri directly on the result. Skipping is not something a one-row converter can do, because the cursor's count and positions belong to the adapters. An entity with a usable URI and a null path is the gentlest outcome, though any consumer that reads the path itself still has to be checked for null.

For the dimensions, the file is the only other source of truth. BitmapFactory with inJustDecodeBounds reads the image header and reports its size without allocating the pixels, so asking is cheap even for a very large picture. It reports the stored pixels without applying any rotation, which suits the entity, since orientation is kept as a separate value. I note that meaning next to the width and height fields, along with the convention that zero or less means unknown.

The other obvious spot would be the getters, measuring on first use. I prefer doing it in fromCursor. A plain getter that touches storage is a surprise, and entities are also made with the empty constructor in PhotoPicker, PhotoPickerActivity and the unit test, where no row is involved and a hidden file read would be unwelcome. Doing it during conversion also means an entity that is parceled afterwards already carries the numbers.

The cost is a header read for each conversion of an incomplete row. The adapters probably convert on the main thread, and AlbumAdapter only wants the URI, so it pays for dimensions it never uses. I accept that because the read happens only when a dimension is zero or negative; a complete row never opens its file. If a device turned out to have many such rows, moving the work to the loader would be the next step, but that lies beyond this converter.

When only one dimension is missing, I replace both from the file instead of patching the single hole. Mixing a recorded width with a measured height could describe a picture that never existed, for instance if the file was rewritten after the scan. When the file cannot be measured, because it is gone, unreadable or not a format the decoder knows, the reported bounds are not both positive and the entity keeps what the row held. The result is then no worse than today. A row with neither path nor dimensions gets its content URI and keeps its unknown size, since there is no file to open by name and the cursor alone offers no resolver.

Take a row with _id 42 and a null _data. At present new File(null) throws and no entity comes back. Afterwards the entity carries the external images URI ending in 42, and its path stays null. Now take a row with a valid path to a 12000 by 3000 panorama and NULL in both size columns. At present the entity reports 0 by 0; afterwards it reports 12000 by 3000, and size checks can judge the real picture.

A complete row, say 4000 by 3000 with a path, goes through the same calls as before: the file URI comes from the same File construction, the dimensions are the recorded ones, and the decoder is not consulted. The missing-column behaviour is untouched too, because every getColumnIndexOrThrow lookup stays, so a wrong projection still fails loudly with IllegalArgumentException.

Tests can feed a MatrixCursor into fromCursor where the Android framework is really available. They should pin down the null path and the empty path both giving the content URI, a small real image with zero dimensions giving its true size, one missing dimension causing both to be replaced, and a path to a nonexistent file leaving the row's values alone. One more case should use a complete row whose recorded size deliberately differs from the file's and expect the recorded size, which proves the file is not measured needlessly.

@@ -1,19 +1,24 @@
 /*
  * Extends Entity with pixel width, height and orientation for one media-store image; fromCursor
- * fills it from a row shaped by ImageLoader's projection, and the Parcelable methods let it be
- * passed between components.
+ * fills it from a row shaped by ImageLoader's projection, making up for a missing path or missing
+ * dimensions where it can, and the Parcelable methods let it be passed between components.
  */
 package com.zentano.pcphotopicker.entity;
 
+import android.content.ContentUris;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 
 import java.io.File;
 
 public class ImageEntity extends Entity {
 
+    // Size in pixels as stored in the file, before the orientation is applied. Zero or less means
+    // that the size is unknown.
     private int width;
     private int height;
 
@@ -80,10 +85,16 @@
      * Each column is looked up by name, so the projection's column order does not matter, but
      * getColumnIndexOrThrow throws IllegalArgumentException for any of these columns the cursor
      * lacks.
+     * <p>
+     * The columns may be there and still hold nothing useful. A row without a path gets a content
+     * URI in place of a file URI, and its path stays as the row has it. A row without a width or a
+     * height gets both from the image file; if the file cannot be measured, the values of the row
+     * are kept. Only such incomplete rows cause the file to be opened.
      */
     public static ImageEntity fromCursor(Cursor cursor) {
         ImageEntity image = new ImageEntity();
-        image.setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+        long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        image.setId(id);
         image.setName(cursor.getString(cursor.getColumnIndexOrThrow("title")));
         image.setPath(cursor.getString(cursor.getColumnIndexOrThrow("_data")));
         image.setSize(cursor.getLong(cursor.getColumnIndexOrThrow("_size")));
@@ -94,13 +105,49 @@
         image.setOrientation(cursor.getInt(cursor.getColumnIndexOrThrow("orientation")));
         String mimeType = cursor.getString(cursor.getColumnIndexOrThrow("mime_type"));
         image.setMimeType(mimeType);
-        // The URI is a file URI built from the _data path, not a content URI derived from _id.
-        image.setUri(Uri.fromFile(new File(image.getPath())));
+        image.setUri(buildUri(id, image.getPath()));
         int width = cursor.getInt(cursor.getColumnIndexOrThrow("width"));
         int height = cursor.getInt(cursor.getColumnIndexOrThrow("height"));
         image.setWidth(width);
         image.setHeight(height);
+        if (width <= 0 || height <= 0) {
+            fillDimensionsFromFile(image);
+        }
         return image;
+    }
+
+    private static boolean isPathMissing(String path) {
+        return path == null || path.isEmpty();
+    }
+
+    /**
+     * Normally a file URI built from the _data path. Only a row without a path gets a content URI
+     * derived from _id.
+     */
+    private static Uri buildUri(long id, String path) {
+        if (isPathMissing(path)) {
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        }
+        return Uri.fromFile(new File(path));
+    }
+
+    /**
+     * Reads the image header, without decoding any pixels, and takes both dimensions from it so
+     * that they always belong together. Leaves the image as it is if the file cannot be measured.
+     */
+    private static void fillDimensionsFromFile(ImageEntity image) {
+        String path = image.getPath();
+        if (isPathMissing(path)) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The bounds are not positive when the file is gone, unreadable or not a known format.
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            image.setWidth(options.outWidth);
+            image.setHeight(options.outHeight);
+        }
     }
 
     @Override
